In SegmentStepper, a screen reader cannot tell which segment a state belongs to. Each bar is exposed as an element that carries only a state such as "Done" or "Active", while the label beneath it is a separate element. Nothing says where a segment sits in the stepper or how many there are, so without labels the user hears only a run of bare states.

Each segment should be a single accessibility element with its state, its position and, when shown, its label. The stepper should expose its segment count. State texts and the visual appearance must stay unchanged.

The only accessibility information that the stepper sets today is the `semantics` block on the bar's `Box`, which assigns `stateDescription = state.name`. The block does not merge anything, and the `Box` holds only the coloured bar. The label is drawn beneath the bar, outside that `Box`, so its text ends up in a different semantics node from the state.

For a sighted user the bar and the label read as one thing, because they share a column. A screen reader gets two nodes for each segment: one with a state and no name, and one with a name and no state. The bars all sit above the labels, so a service that orders elements by position probably reads all the states first and all the labels afterwards. The user then has to pair them from memory.

Without labels it is worse. The state is then the only thing the stepper exposes for a segment, so two finished segments produce two identical nodes. Neither node carries an index, and the `Row` around them declares no count. The colours and the number of bars give a sighted user the progress at a glance, but none of that reaches the semantics tree.

The cause is that the semantics sit on the wrong element and say too little. The `Column` is what represents a segment, since it contains both the bar and the label. I therefore move the state from the `Box` to the `Column` and set `mergeDescendants = true` there, so that the label's text joins the same node. The `Box` goes back to being pure decoration and ends its modifier chain at `background(color)`.

For the position I use the collection semantics that Compose already offers. The `Row` declares a `CollectionInfo` with one row and as many columns as there are segments, and each segment declares a `CollectionItemInfo` with its column index. These are numbers and not text, so the accessibility service decides how to voice them in the user's own language. A content description such as "step 3 of 5" would need a translated string resource, and hardcoding it in English would be a new defect.

I also consider giving the `Row` a single `progressBarRangeInfo`. That suits a plain progress bar, but it reduces the stepper to one value and leaves no natural place for the state of each labelled segment. It also forces a decision on whether the active segment counts as completed. The collection approach avoids that question and keeps the existing states as they are.

Take a segment whose state is `Active`, whose `i` is 2 and whose label is "Payment", in a stepper with `config.total` equal to 5. Under the present lines, the bar's node has the state description "Active" and nothing else, and "Payment" belongs to another node. Under the new lines, the merged tree has one node with the text "Payment", the state description "Active" and column index 2, inside a row that reports 5 columns. If the labels are hidden, the same node simply lacks the text, but it still has its state and its index.

The count needs care at its lower end. With `config.total` equal to 0 there is nothing to draw, and the row reports 0 columns. A negative total should mean the same thing, but passing -1 straight through would be misleading, because `CollectionInfo` uses -1 for an unknown count. `coerceAtLeast(0)` makes a total of -1 report 0 columns as well. The column index is zero-based, which is what `CollectionItemInfo` expects; the loop that supplies `i` probably counts from 0 too, and I will confirm that when I wire it in.

I put the two pieces into private `Modifier` extensions, `stepperSemantics` and `segmentSemantics`. The layout chains on the `Row` and the `Column` then stay short, and the reason for merging is written down next to the code that does it. Both functions only add semantics. The weight, the `widthIn` cap, the bar height, the clip and the background are untouched, so measurement and drawing stay the same.

One consequence is worth knowing. A node that merges its own descendants is not absorbed by a merging ancestor. If a screen wraps the stepper in a merging container, such as a clickable row, the segments' states are folded into that container today, whereas afterwards the segments remain separate elements. That matches the goal of one element per segment, and whether any screen relies on the old folding still has to be checked.

The state text itself stays exactly `state.name`, so an assertion on a state description keeps matching the same words. The name of an enum constant is not a translated string, and that is a real limitation. Solving it needs string resources and a decision about wording, so I leave it out of this change. The public signatures also stay the same, which means that callers of `SegmentStepper` and `SegmentStepperBar` need no adjustment.

A Compose UI test should pin down the merged tree. With labels on, finding a node by its label should give a node that also has the expected state description and column index. With labels off, the number of nodes that have a state description should equal the total, and their column indices should all differ. A further case should check that the parent row reports the total as its column count, and that totals of 0 and -1 both report 0. I would also listen to the stepper once with a real screen reader, because how a service voices collection positions depends on that service and its settings.

@@ -4,6 +4,8 @@
  * SegmentStepperBar stacks this stepper and a close button in one Box, and the stepper's side
  * padding is what leaves room for the button. Default sizes come from YettelTheme dimensions,
  * segment colours come from the config, and label and icon colours come from the theme.
+ * Accessibility services see the stepper as one row of segments. Each segment is a single node
+ * that carries its state, its position in the row and, when labels are shown, its label.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.segmentstepper
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +48,10 @@
  *
  * - Width is weighted so each segment takes 1f.
  * - Each segment has a max cap via widthIn(max = maxSegmentWidth).
+ *
+ * Accessibility:
+ * - The stepper reports how many segments it has.
+ * - Each segment is one node, so its state, its position and its label are read together.
  */
 @Composable
 fun SegmentStepper(
@@ -54,7 +64,10 @@
     // With spacedBy and CenterHorizontally, any width left over after the capped segments are
     // placed splits evenly on both sides, so the group stays centred.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .stepperSemantics(total = config.total),
         horizontalArrangement =
             Arrangement.spacedBy(
                 spacing,
@@ -91,7 +104,10 @@
                 modifier =
                     Modifier
                         .weight(1f, fill = false)
-                        .widthIn(max = maxSegmentWidth),
+                        .widthIn(max = maxSegmentWidth)
+                        // The semantics belong to the column and not to the bar, because only the
+                        // column contains both the bar and its label.
+                        .segmentSemantics(index = i, state = state),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The clip must come before background so that the fill takes the rounded shape.
@@ -101,8 +117,7 @@
                             .height(segmentHeight)
                             .fillMaxWidth()
                             .clip(shapeToUse)
-                            .background(color)
-                            .semantics { stateDescription = state.name },
+                            .background(color),
                 )
 
                 // Labels under segments
@@ -122,6 +137,46 @@
         }
     }
 }
+
+/**
+ * Describes the stepper to accessibility services as a single row with [total] columns.
+ *
+ * The row itself is not merged, so every segment can still be focused on its own.
+ */
+private fun Modifier.stepperSemantics(total: Int): Modifier =
+    semantics {
+        // A negative total draws no segments, and -1 would be taken as an unknown count, so
+        // anything below zero is reported as an empty row.
+        collectionInfo =
+            CollectionInfo(
+                rowCount = 1,
+                columnCount = total.coerceAtLeast(0),
+            )
+    }
+
+/**
+ * Turns one segment into a single accessibility node.
+ *
+ * Merging the descendants pulls the label's text into the node that holds the state. The position
+ * is given as numbers, so the accessibility service can announce it in the user's language.
+ *
+ * @param index zero-based position of the segment in the stepper.
+ * @param state state of the segment relative to the active one.
+ */
+private fun Modifier.segmentSemantics(
+    index: Int,
+    state: StepState,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        stateDescription = state.name
+        collectionItemInfo =
+            CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1,
+            )
+    }
 
 @Composable
 fun SegmentStepperBar(
